Airspace rows lose their type, activation status, control type or service whenever the stored text differs from the constant name only in letter case, stray surrounding whitespace, or a hyphen or space where the name has an underscore. Such a value silently becomes null and looks just like an empty column. These spellings should resolve to the constant they clearly mean. Exactly spelled values must resolve as today, and unknown or ambiguous text should still give null.

The type, status, controltype and service columns are all read the same way: the text goes to the enum's valueOf inside runCatching, and getOrNull turns any failure into null. valueOf accepts only the exact constant name, so a small difference in spelling has the same effect as nonsense text. The resulting Airspace then carries null for that property, and nothing downstream can tell this from a column that was NULL. For navigation data that is a real loss, because the row did state what kind of airspace it describes.

I want the lookup to work in two steps. An exact name match comes first, so every text that valueOf accepts today gives the same constant afterwards. Only when that fails do I compare again, ignoring letter case, surrounding whitespace and the choice between underscore, hyphen and space. I apply the same normalisation to the constant name and to the stored text, so I need no assumption about how the constants are written. Simply upper-casing the text before valueOf would be shorter, but it would break any constant that contains lower-case letters, and I would have to check all four enums to rule that out.

Suppose AirspaceType has a constant named DANGER_AREA. With the present lines the text "DANGER_AREA" resolves, while "danger-area" makes valueOf throw and type ends up null. With the new lines "DANGER_AREA" still resolves through the exact match. "danger-area" finds no exact match, becomes "danger_area" after normalisation, and equals the constant name when case is ignored. The text " Danger Area " resolves in the same way, because trim runs before the inner space is replaced.

The looser comparison could in principle fit two constants whose names differ only in case. Picking the first would be a guess, so I use singleOrNull, which returns null when more than one constant matches. Blank text normalises to an empty string and matches no constant, so it stays null, as does text that names nothing known. I deliberately do not collapse repeated separators: "DANGER  AREA" with two spaces becomes a name with two underscores and stays unresolved. Going further would move from spelling variants to guessing.

Because the four columns follow one rule, I put it in a single private helper with a reified enum type instead of extending four copies of the runCatching chain. The helper no longer needs runCatching, since searching the constants does not throw for an unknown name. The column names and the order of the reads stay as they are, and so does the constructor call Airspace receives. AirspaceRepositoryImpl creates the parser with AirspaceRowParser() and no arguments, and that keeps working. The class comment should mention the tolerance, because it describes what the parser expects from a row.

A test should feed a row for each of the four columns with the exact name, a lower-case name, a name with a hyphen or space as separator, and a name with surrounding whitespace, and expect the same constant each time. It should also pin down that NULL, blank and unknown text give null. The ambiguous case probably needs a small enum made for the test, which the private helper does not allow directly, so I would leave that case to review.

@@ -15,6 +15,9 @@
 /**
  * Reads neither uuid nor the bounding-box columns. It expects controltype, timesheet, radio and
  * organisationAuthority instead.
+ *
+ * The type, status, controltype and service columns hold enum constant names. Variants in letter
+ * case, surrounding whitespace and word separator are accepted, any other text is read as null.
  */
 internal class AirspaceRowParser() : CursorRowParser<Airspace> {
 
@@ -23,14 +26,10 @@
     ): Airspace {
         val name = cursor["name"]?.asString()
         val designator = cursor["designator"]?.asString()
-        val type = cursor["type"]?.asString()
-            ?.let { runCatching { AirspaceType.valueOf(it) }.getOrNull() }
-        val status = cursor["status"]?.asString()
-            ?.let{ runCatching { AirspaceActivationStatus.valueOf(it) }.getOrNull() }
-        val controlType = cursor["controltype"]?.asString()
-            ?.let{ runCatching { ControlType.valueOf(it) }.getOrNull() }
-        val service = cursor["service"]?.asString()
-            ?.let { runCatching { ServiceInformationType.valueOf(it) }.getOrNull() }
+        val type = parseEnumColumn<AirspaceType>(cursor, "type")
+        val status = parseEnumColumn<AirspaceActivationStatus>(cursor, "status")
+        val controlType = parseEnumColumn<ControlType>(cursor, "controltype")
+        val service = parseEnumColumn<ServiceInformationType>(cursor, "service")
         // timesheet, radio and organisationAuthority hold JSON text. NULL values reach their
         // converters as null.
         val timesheets = TimesheetTypeConverter.fromJson(cursor["timesheet"]?.asString())
@@ -48,4 +47,21 @@
             organisationAuthority, volume, geometry
         )
     }
+
+    /**
+     * An exact constant name wins. Otherwise the spelling variants are tried, and the result is
+     * null unless exactly one constant matches.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumColumn(cursor: Cursor, column: String): T? {
+        val text = cursor[column]?.asString() ?: return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.singleOrNull { isSameConstantName(it.name, text) }
+    }
+
+    private fun isSameConstantName(constantName: String, text: String): Boolean =
+        normaliseSeparators(constantName).equals(normaliseSeparators(text), ignoreCase = true)
+
+    private fun normaliseSeparators(text: String): String =
+        text.trim().replace('-', '_').replace(' ', '_')
 }
